The rubis scythe always sweeps the same strip: three cells across x and nine along z, four rows out from the centre on each side. The only way to get a longer sweep, for a stronger tool or a different item, is to copy more of the hand-repeated check-and-harvest blocks. Callers should be able to pass an optional "reach" value in the dependency map to extend the strip along z. Without it the sweep must behave exactly as today. Very large values must be bounded so a single call cannot scan an unreasonable number of cells.

Today executeProcedure reads five required dependencies, fires the advancement for a server-side player, and then runs a long fixed run of check-and-harvest steps. The last three of them cover row z+4 at x, x+1 and x-1, after which the method ends. Every step has the same shape. It reads the block at one cell and compares it with the block of Blocks.field_150464_aj's default state. On a match it calls the block's own drop routine with fortune 1, clears the cell with func_175698_g, and, only when world.field_72995_K is false, spawns a one-item bonus stack at the integer centre with a 10-tick pickup delay. The strip length is fixed by which offsets were written out.

That is the weakness. The reach along z is four because that is where the copying stopped. A maintainer who wants a longer sweep has to paste six more blocks for each additional distance. Each copy is a fresh chance to get an offset or the bonus position wrong, and the file's own comments already warn that a change to the harvest rule has to be made in every copy. Adding reach through more copies would make that worse.

I want an optional "reach" entry in the dependency map. It is read as an int the same way x, y and z are, through the (int) cast from Object, so it must be a boxed Integer just like them. If the key is missing, reach defaults to 4. The loop that handles the extra rows starts at distance 5, so the default adds nothing and the method does exactly what it does now. The one caller I know of passes executeProcedure as a method reference to the item's handler and never puts a "reach" key in the map. Its sweep stays unchanged.

For the extra rows I will not generate more inline blocks. I will add two small private static helpers. harvestCell does one check-and-harvest with the same calls the inline blocks use: the same block comparison, the drop with fortune 1, the clear, and the same client guard around the bonus stack. The bonus stack still spawns at (x, y, z) of the centre, not at the harvested cell. harvestRow calls harvestCell for the middle column, then x+1, then x-1, which is the order the fixed rows use. After the last fixed block, a loop runs d from 5 up to reach and handles row z-d and then row z+d, following the order of the existing distance-4 pair.

I also considered rewriting all 28 fixed blocks to call the new helper. That would be a much larger change to code that works. It would also silently drop the duplicated (x, y, z+2) step, which today only acts if the first step left the target in place. That step is harmless and documented, and the point of this change is a feature, not a rewrite. Leaving the fixed blocks alone also keeps the order of drops and bonus stacks for the default strip identical.

The bound matters. A caller could pass a huge reach and force a scan of millions of cells in one tick. I add a class constant, MAX_REACH, set to 16, and clamp the read value with Math.min. Sixteen is well beyond the current four and keeps the worst case to twenty-four extra rows of three cells, 72 extra cells per call. The clamp also limits int arithmetic: offsets now go up to 16 instead of 4. The comment beside the coordinate casts that speaks of offsets up to 4 wrapping near Integer.MAX_VALUE has to say the offset is the reach, at most MAX_REACH. Since d never exceeds 16, the loop counter itself cannot overflow.

For edge cases, a reach of 4 or less, including zero or a negative number, leaves the loop empty because it starts at 5 and runs while d is at most reach. A non-Integer under "reach" throws ClassCastException at the cast, just like a Long under "x" does today. That is consistent with the file and is stated in the method's documentation. The reach is read after the null checks, so a map missing one of the five required keys still returns early before anything happens, with the same error text. The reach is optional and gets no error message of its own.

Extra rows never overlap the fixed strip, because they start at distance 5 and the fixed steps stop at 4. Each extra cell is tested exactly once. Nothing in the helpers reads or writes outside height y, so the comment on row z+4 stating that no step touches another height remains true once it also covers the extra rows.

Take an example with the centre at x=10, z=5 and no "reach" key. The strip covers z from 1 to 9 and x from 9 to 11, as now. If all 27 distinct cells hold the target, a server-side call gives 27 bonus stacks at (10.0, y, 5.0) plus each block's own drops, the same as today. With reach 6 and the same world filled with the target, the loop adds row 0 and row 10 for d=5 and row -1 and row 11 for d=6. That is twelve more cells, so the server spawns 39 bonus stacks in total, all still piled at (10.0, y, 5.0). With reach 100 the value is clamped to 16, and rows down to z=-11 and up to z=21 are swept.

Several comments become false and need mending. The file header says the strip is nine along z and that the procedure consists of the 28 blocks. It should say nine by default and mention the optional extra rows. The class comment says the class has no fields and that all behaviour lives in executeProcedure. Both stop being true once the constant and the helpers exist. The method documentation has to describe the optional key, its default and its cap. The comment on row z+4 calls it the last row. The comment on the final cell says the method then returns. Both get reworded to describe the end of the fixed strip.

A test should pin down four things. Calling with the five required keys only touches exactly the same cells as before. A reach of 5 harvests x-1 through x+1 at z-5 and z+5 and nothing at distance 6. A reach above 16 behaves the same as 16. On a client-side world the extra rows still drop and clear blocks but spawn no bonus stacks, matching the fixed blocks.

@@ -1,9 +1,10 @@
 /*
  * Fires an advancement trigger for the acting player, then harvests one block type from a strip of
- * cells on a single layer centred on the given position: three cells across x and nine along z.
- * One static procedure reads its inputs from a dependency map and checks that all five entries are
- * present. It then runs 28 identical check-and-harvest blocks in a fixed order, one per cell
- * offset. Each block that finds the target drops the block's own items, turns the cell to air and,
+ * cells on a single layer centred on the given position: three cells across x and, by default,
+ * nine along z. One static procedure reads its inputs from a dependency map and checks that all
+ * five required entries are present. It then runs 28 identical check-and-harvest blocks in a
+ * fixed order, one per cell offset, followed by any extra rows that an optional reach asks for.
+ * Each block that finds the target drops the block's own items, turns the cell to air and,
  * on the server only, spawns one extra one-item stack at the centre. No state is kept between
  * calls.
  */
@@ -21,11 +22,17 @@
 import net.minecraft.world.World;
 
 /**
- * Registers the procedure as a mod element; the class has no fields, so all of its behaviour lives
- * in the static executeProcedure.
+ * Registers the procedure as a mod element; the class keeps no state, its only field being the
+ * constant cap on the reach, so all of its behaviour lives in the static executeProcedure and the
+ * two static helpers that sweep rows beyond the fixed strip.
  */
 @Elementsmcmode.ModElement.Tag
 public class MCreatorRubisScythe extends Elementsmcmode.ModElement {
+	/**
+	 * The largest reach along z that a caller may ask for; larger values are capped to this.
+	 */
+	private static final int MAX_REACH = 16;
+
 	/**
 	 * Hands the owning instance and the fixed number 68 to the base element; nothing else is set
 	 * up, so creating the element changes nothing in the world.
@@ -38,6 +45,9 @@
 	 * The map must hold "entity", "x", "y", "z" and "world". x, y and z must be boxed Integer
 	 * values, because the (int) casts from Object unbox only Integer and throw ClassCastException
 	 * for a Long or Double. Nothing is returned; every change is written straight into the world.
+	 * An optional "reach" entry, also a boxed Integer, sets how many rows out from the centre the
+	 * strip runs on each side along z. Without it the reach is 4, the fixed nine-row strip; a
+	 * value of 4 or less changes nothing, and a value above MAX_REACH is capped to MAX_REACH.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The checks run in the order entity, x, y, z, world, and the first missing key is printed
@@ -66,12 +76,19 @@
 		// The null checks do not test types, so a non-Entity value under "entity" or a non-World
 		// value under "world" fails these casts with ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The coordinates are not range-checked. Offsets of up to 4 are later added in int
-		// arithmetic, so a z within 4 of Integer.MAX_VALUE would wrap around.
+		// The coordinates are not range-checked. Offsets of up to the reach (4 by default, at most
+		// MAX_REACH) are later added in int arithmetic, so a z that close to Integer.MAX_VALUE
+		// would wrap around.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "reach" is optional and not part of the checks above, so callers that never pass it keep
+		// the fixed strip. Like x, y and z it must be a boxed Integer. A value above MAX_REACH is
+		// capped; a value of 4 or less adds no rows.
+		int reach = 4;
+		if (dependencies.get("reach") != null)
+			reach = Math.min((int) dependencies.get("reach"), MAX_REACH);
 		// The advancement fires on every call that passes the checks, even when no target block is
 		// nearby. Any entity other than a server-side player skips it, and the harvest below still
 		// runs.
@@ -386,7 +403,8 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// Last row z+4. No step in the method ever reads or writes a cell above or below height y.
+		// Row z+4, the last row of the fixed strip. No step in the method, the extra rows
+		// included, ever reads or writes a cell above or below height y.
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z + 4))))).func_177230_c() == (Blocks.field_150464_aj.func_176223_P().func_177230_c())) {
 			world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z + 4)))).func_177230_c().func_176226_b(world, new BlockPos((int) (x), (int) (y), (int) ((z + 4))),
 					world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z + 4)))), (int) (1));
@@ -408,8 +426,8 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// Final cell (x-1, y, z+4). The method then returns, and all drops and bonus stacks stay
-		// in the world to be collected.
+		// Final cell (x-1, y, z+4) of the fixed strip. Only the rows beyond it follow, if the
+		// reach asks for any; all drops and bonus stacks stay in the world to be collected.
 		if ((world.func_180495_p(new BlockPos((int) ((x - 1)), (int) (y), (int) ((z + 4))))).func_177230_c() == (Blocks.field_150464_aj.func_176223_P().func_177230_c())) {
 			world.func_180495_p(new BlockPos((int) ((x - 1)), (int) (y), (int) ((z + 4)))).func_177230_c().func_176226_b(world, new BlockPos((int) ((x - 1)), (int) (y), (int) ((z + 4))),
 					world.func_180495_p(new BlockPos((int) ((x - 1)), (int) (y), (int) ((z + 4)))), (int) (1));
@@ -420,5 +438,39 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
+		// Rows past distance 4, if the reach asks for them: row z-d before row z+d, as in the
+		// distance-4 pair. They never overlap the fixed strip, so each extra cell is tested once.
+		for (int d = 5; d <= reach; d++) {
+			harvestRow(world, x, y, z, z - d);
+			harvestRow(world, x, y, z, z + d);
+		}
+	}
+
+	/**
+	 * Harvests the three cells of row rowZ in the same column order as the fixed rows: the middle
+	 * column x first, then x+1 and x-1. Bonus stacks still go to the centre (x, y, z).
+	 */
+	private static void harvestRow(World world, int x, int y, int z, int rowZ) {
+		harvestCell(world, x, y, rowZ, x, z);
+		harvestCell(world, x + 1, y, rowZ, x, z);
+		harvestCell(world, x - 1, y, rowZ, x, z);
+	}
+
+	/**
+	 * One check-and-harvest step, identical to the inline blocks: the block at (cellX, y, cellZ)
+	 * is dropped with fortune 1 and cleared if it matches the target, and on the server one bonus
+	 * stack spawns at the centre corner (x, y, z).
+	 */
+	private static void harvestCell(World world, int cellX, int y, int cellZ, int x, int z) {
+		BlockPos pos = new BlockPos(cellX, y, cellZ);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150464_aj.func_176223_P().func_177230_c())) {
+			world.func_180495_p(pos).func_177230_c().func_176226_b(world, pos, world.func_180495_p(pos), (int) (1));
+			world.func_175698_g(pos);
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, (int) (x), (int) (y), (int) (z), new ItemStack(Items.field_151014_N, (int) (1)));
+				entityToSpawn.func_174867_a((int) 10);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
 	}
 }
